The index checks always describe the offending value with fixed words: "index" in the single checks, "start index" and "end index" in the range check. A caller that validates several indices, such as a row and a column, gets a message that does not say which one was wrong. Let callers optionally supply their own wording for each index, so that the error names the argument their user actually passed. Calls that supply nothing must keep working and produce exactly today's messages. The accepted ranges, the exception types and the order of the checks must not change.

The three check functions already build readable messages, but the noun in each message is a literal. checkIndex passes "index" to both of its templates, checkPositionIndex passes "index" to badPositionIndex, and checkPositionIndexes uses "start index" and "end index". A caller has no way to influence any of these words. The exception therefore reports the value and the limit, but not which of the caller's own arguments was at fault.

This matters most when one function checks more than one index. Suppose a grid accessor calls checkIndex(row, 5) and then checkIndex(column, 5), and one of the two values is 7. Today either failure reads "index (7) must be less than size (5)", so the stack trace is the only way to tell them apart. If the caller can pass "row" as the description, the first failure reads "row (7) must be less than size (5)".

The code is already half prepared for this. badPositionIndex takes a desc parameter, and the range check uses it to distinguish its two ends. The templates in checkIndex also have a %s slot where the noun goes. What is missing is a way for the outer functions to receive the noun, so I add a trailing desc parameter to checkIndex and checkPositionIndex and reuse the name that the helper has. The range check needs two of them, startDesc and endDesc, because it can complain about either end or about both together.

I considered asking callers to catch the exception and rethrow it with a better text. That would repeat the message building at each call site and would bury the useful failure under a second one. Separate functions with a description in their names would duplicate the bounds conditions, which are the part that must never drift apart. An optional trailing parameter keeps one condition per check.

Each new parameter defaults to the literal that it replaces, so a Kotlin call with the old arguments still compiles and gets the old words. A default value alone changes the method's JVM signature, which would break Java callers and classes that are compiled separately. I therefore put @JvmOverloads on the three functions, so that the shorter signatures continue to exist. Whether such callers exist still has to be checked, but the annotation costs almost nothing.

The ordering message in checkPositionIndexes needs more care than the others, because its template has both nouns written into it. It has to become "%s (%s) must not be less than %s (%s)", filled with endDesc, end, startDesc and start in that order. I pass the descriptions as arguments and do not splice them into the template, because a description that contains %s would otherwise shift the remaining values. This gives formatTemplate four values after the template. The present calls pass it two or three, so it probably accepts a variable number of arguments.

For the range check with start 5, end 3 and size 10, the present lines give "end index (3) must not be less than start index (5)". The new lines give the same text when no description is passed. With "fromIndex" and "toIndex" as the two descriptions, they give "toIndex (3) must not be less than fromIndex (5)". With start 11 and end 12, the first branch still wins, so only the start is reported, now under whatever description the caller gave it.

The throw in checkPositionIndexes is currently one very long line that holds a nested if expression. Threading two more names through it would make it harder still to read, so I lay the same three branches out over several lines and throw the resulting message afterwards. The conditions and their order stay as they are. The comment above the throw quotes messages that hold only for the default wording, so it has to say that.

The descriptions must influence nothing but text. The conditions that guard the throws do not read them, and a negative size still leads to IllegalArgumentException: checkIndex(0, -1, "row") throws it just as checkIndex(0, -1) does. I do not reject an empty description, since it only produces an odd message, and failing inside the error path would hide the real problem. The KDoc should state what the new parameters do, and badPositionIndex should document its desc as well, because every position check now forwards caller text to it.

A test should pin the default messages first, because those are the compatibility promise. It should then cover checkIndex with a custom description for a negative index and for an index equal to size, since those go through different templates. For checkPositionIndex, an index equal to size must still pass and size plus one must fail with the custom word. For the range check I want a bad start, a bad end and a reversed pair, each with two distinct descriptions, so that swapped arguments are caught.

@@ -57,15 +57,21 @@
      * Ensures that [index] specifies a valid *element* in an array, list or string of
      * size Size.
      *
+     * A caller that checks several indices can pass [desc] to tell them apart in the message. It has
+     * no influence on which indices are accepted or on the exception type.
+     *
      * @param index a user-supplied index identifying an element of an array, list or string
+     * @param size the size of that array, list or string
+     * @param desc the text used to describe [index] in an error message
      * @throws IndexOutOfBoundsException if `index` is negative or is not less than `size`
      * @throws IllegalArgumentException if `size`is negative
      */
-    fun checkIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index >= size) {
             var message: String
             if (index < 0) {
-                message = FormatUtils.formatTemplate("%s (%s) must not be negative", "index", index)
+                message = FormatUtils.formatTemplate("%s (%s) must not be negative", desc, index)
             } else {
                 // The size is only checked once the index is known to be non-negative, so
                 // checkIndex(-1, -1) throws IndexOutOfBoundsException while checkIndex(0, -1)
@@ -73,7 +79,7 @@
                 if (size < 0) {
                     throw IllegalArgumentException("negative size: $size")
                 }
-                message = FormatUtils.formatTemplate("%s (%s) must be less than size (%s)", "index", index, size)
+                message = FormatUtils.formatTemplate("%s (%s) must be less than size (%s)", desc, index, size)
             }
             throw IndexOutOfBoundsException(message)
         }
@@ -84,14 +90,17 @@
      * size Size.
      *
      * @param index a user-supplied index identifying a position in an array, list or string
+     * @param size the size of that array, list or string
+     * @param desc the text used to describe [index] in an error message
      * @throws IndexOutOfBoundsException if `index` is negative or greater than `size`
      * @throws IllegalArgumentException if `size`is negative
      */
-    fun checkPositionIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         // Unlike checkIndex, index == size is accepted, since a position may sit just after the
         // last element.
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+            throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
         }
     }
 
@@ -101,15 +110,33 @@
      *
      * @param start a user-supplied index identifying a starting position in an array, list or string
      * @param end a user-supplied index identifying a ending position in an array, list or string
+     * @param size the size of that array, list or string
+     * @param startDesc the text used to describe [start] in an error message
+     * @param endDesc the text used to describe [end] in an error message
      * @throws IndexOutOfBoundsException if either index is negative or is greater than `size`, or if `end` is less than `start`
      * @throws IllegalArgumentException if `size` is negative
      */
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
         if (start < 0 || end < start || end > size) {
             // Messages are chosen in order: a bad start first, then a bad end, then the ordering.
-            // With size 10, (5, 3) reports "end index (3) must not be less than start index (5)",
-            // while (11, 12) reports the start index.
-            throw IndexOutOfBoundsException(if (start < 0 || start > size) badPositionIndex(start, size, "start index") else if (end < 0 || end > size) badPositionIndex(end, size, "end index") else FormatUtils.formatTemplate("end index (%s) must not be less than start index (%s)", end, start))
+            // With size 10 and the default descriptions, (5, 3) reports
+            // "end index (3) must not be less than start index (5)", while (11, 12) reports the
+            // start index.
+            val message = if (start < 0 || start > size) {
+                badPositionIndex(start, size, startDesc)
+            } else if (end < 0 || end > size) {
+                badPositionIndex(end, size, endDesc)
+            } else {
+                FormatUtils.formatTemplate("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
+            }
+            throw IndexOutOfBoundsException(message)
         }
     }
 
@@ -117,6 +144,8 @@
     /**
      * Only reached with an index already out of range; a negative index is reported before a
      * negative size is checked.
+     *
+     * @param desc the text used to describe [index] in the message, as given by the caller of the check
      */
     fun badPositionIndex(index: Int, size: Int, desc: String): String {
         if (index < 0) {
